The video mode dialog tells its listener about the confirm and cancel buttons only. If the user leaves it with the back key or by touching outside, it closes and the listener hears nothing, so the caller cannot tell that the switch was declined. Leaving that way should count as cancel: the listener gets the usual callback with false, once, after the dialog has closed. If a button was already tapped while the dialog was up, leaving must add no second, contradicting answer. Button taps, and closing the dialog from code, should behave as they do now.

The listener hears from this dialog in exactly two places, the two click handlers, which call back with true or false. The class extends Dialog, though, and a platform dialog is cancelable by default, so there are two more exits: the back key and, where the window style permits it, a touch outside the content. Both go through the superclass, which closes the window without touching customDialogListener. From the caller's side the question was asked and never answered.

That matters because the question is about a mode switch. LiveSupportPart keeps the dialog in a field and hands it an anonymous listener, so whatever it does on a refusal probably sits in the false branch of that callback. I have not checked what that branch does, but a user who presses back has refused just as clearly as one who taps cancel, and the two should arrive the same way.

The tempting shortcut is to override cancel(), since both exits end up there. I don't want that, because cancel() is also a public method that code can call. A caller closing the dialog during its own teardown would suddenly receive an answer the user never gave, and a listener that closes the dialog with cancel() from inside its callback would re-enter the override. Registering a cancel listener in the constructor has the same first problem, and a caller setting its own would silently replace mine. So I hook the two user gestures instead, onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

Neither gesture always closes the dialog. If a caller has made it non-cancelable, the superclass ignores the back key, and most touches reaching onTouchEvent are not outside touches at all. Rather than repeat the platform's conditions, I record isShowing() before calling super and compare afterwards. Only a change from showing to not showing counts as leaving. The touch override returns whatever super returned, so event handling is unaffected.

The second point is an earlier tap. A tap doesn't close the dialog; the listener decides that. It may therefore keep the dialog up after a confirm, perhaps while the switch is in progress, and the user may then press back. Reporting false at that moment would contradict the true already delivered. I need to remember that an answer has been given, hence the answered field, and a close after an answer stays silent as it is today. Repeated taps still reach the listener each time; limiting those would take away a choice the listener currently has, and nothing here asks for it.

The field has to belong to one showing rather than to the instance, because a Dialog can be dismissed and shown again, and a caller holding it in a field could well do that. Dialog calls onStart whenever it goes from closed to shown, so clearing the flag there covers reuse. Order matters in the helper as well: it sets answered before calling the listener. If it did so afterwards, a listener that dismissed and re-showed the dialog inside the callback would have the fresh showing marked as answered, and a later back press would be lost again.

Take a user who opens the dialog and presses back at once. Under the present lines the window closes and back is never called. Under the new ones wasShowing is true, isShowing() is false after super, answered is false, and the listener receives back(dialog, false). Now take a confirm that the listener leaves open, followed by back. Today the listener gets a single true, and it still does, because answered is already true when the dialog closes.

The one thing a listener could notice beyond the extra call is that the dialog is already closed when that call arrives. Calling dismiss() on it then is harmless, and cancel() doesn't lead back into my code, so the usual pattern of closing in the callback keeps working. The interface's signature stays as it is, so existing implementations compile. The contract does change, so the comments need to follow: the header's claim that the dialog never dismisses itself should speak of button taps, the constructor's non-null warning now covers leaving too, and back deserves a description of its own.

A test with a recording listener should pin down back on a fresh dialog giving one false, the same for an outside touch with that enabled, and confirm kept open followed by back giving only true. It should also check that back on a non-cancelable dialog reports nothing, that dismiss() or cancel() from code reports nothing, and that a second showing after an answered one reports a back press again. That last case is the one most easily broken by someone tidying away the reset in onStart.

@@ -1,13 +1,15 @@
 /*
  * Confirm/cancel dialog for switching video mode. Each button passes the dialog and a flag to the
- * listener, true for confirm and false for cancel. The dialog never dismisses itself, so the
- * listener decides whether to close it.
+ * listener, true for confirm and false for cancel. A button tap never dismisses the dialog, so the
+ * listener decides whether to close it. Leaving with the back key or a touch outside closes the
+ * dialog and counts as cancel, unless a button was tapped earlier in the same showing.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +22,13 @@
 public class VideoModeChangeDialog extends Dialog {
     private OnCustomDialogListener customDialogListener;
     private Button confirmBtn, cancelBtn;
+    // True once the listener has been given an answer in the current showing.
+    private boolean answered;
 
 
     /**
-     * The listener is called without a null check on every tap, so it must not be null.
+     * The listener is called without a null check on every tap and when the user leaves the
+     * dialog without tapping a button, so it must not be null.
      */
     public VideoModeChangeDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.loading_dialog_msg);
@@ -40,7 +45,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, VideoModeChangeDialog.class);
-            customDialogListener.back(VideoModeChangeDialog.this, true);
+            answer(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             CrashTrail.getInstance().onClickStartEventEnter();
         }
@@ -52,7 +57,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, VideoModeChangeDialog.class);
-            customDialogListener.back(VideoModeChangeDialog.this, false);
+            answer(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             CrashTrail.getInstance().onClickStartEventEnter();
         }
@@ -80,7 +85,49 @@
         attachListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing needs its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user's gesture has just closed the dialog and no button was tapped
+     * before. Closing from code does not come through here and stays silent.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && !answered) {
+            answer(false);
+        }
+    }
+
+    private void answer(boolean confirm) {
+        // Set before the call, because the listener may show the dialog again.
+        answered = true;
+        customDialogListener.back(this, confirm);
+    }
+
     public interface OnCustomDialogListener {
+        /**
+         * Called on every button tap, with the dialog still open, and once with false when the
+         * user leaves without tapping a button, with the dialog already closed.
+         */
         void back(Dialog dialog, boolean confirm);
     }
 }
